The Facebook start screen always opens on the timeline, and when the account's pages load the first one is selected. Someone who streams to the same page every time has to pick "page" and then find that page again before each broadcast, and can easily go live in the wrong place. The screen should open on the destination of the last live video that was successfully created, loading the pages straight away if that was a page, and preselect the page last streamed to. A page chosen but not yet used should also survive the screen being recreated.

The screen has no memory of where the user streams. initView gives streamOnSpinner a fresh adapter and does nothing more, so a newly opened screen sits at position 0. The page spinner is filled only once position 1 is selected, and the subscriber simply calls setAdapter with the pages, which puts the selection on the first entry. Someone with several pages who always uses the third repeats the same two choices before every stream, and forgetting the second one sends the broadcast to a different page without any warning.

Take an account whose pages have the ids "10", "20" and "30", and whose last stream went to "20". Under the present lines the next visit starts at position 0, and after the user switches to position 1 the page spinner shows "10". With the destination remembered, the screen opens at position 1, the pages load without a tap, and the spinner lands on index 1, which is "20". The user types a title and starts.

There are two things to remember, and I want to keep them apart: whether the last stream went to a page, and which page was last used. A single stored target would be smaller, but a timeline stream would then overwrite the page id. Someone who streams to "20", then once to the timeline, and then goes back to pages would be offered "10" again. With a boolean and a separate id, the third visit opens on the timeline, and switching to pages still offers "20".

The moment to store them is when createLiveVideo succeeds, just before the recorder is started. Storing on every spinner change would record choices the user only tried out, and storing on the click would record a destination that Facebook may have refused, for example because of missing rights on that page. Inside the success callback, page and target are the values captured at the click, so they describe the video that really exists even if the user moves a spinner while the request is running. When the request fails, control goes to onError and the stored destination stays as it was.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. Nothing outside this screen needs the values, and a private file avoids touching any settings the rest of the app keeps. The keys are new, so an install without them reads false and null. That means position 0 and no page to look for, which is how the screen opens now.

Restoring the first spinner is a plain setSelection(1) after its adapter is set. I do not need to start the page request from initView: a selection made before the first layout is still delivered to the item listener, and the view binding forwards that to onItemSelected, where the existing check on position 1 and a missing adapter starts the load. Calling the load directly as well would risk two requests. One consequence is that opening the screen now contacts Facebook immediately for people who last used a page, and if they are offline the error message appears on opening instead of after a tap. I accept that, because they would need the page list anyway.

The page itself can only be selected after the list arrives, so the id waits in a field until then. Matching has to go by id and not by position, since the order and number of pages can change between visits. I walk the spinner's own items using getCount and getItemAtPosition, with the same cast to FacebookLoginManager.Page that the start handler already relies on, so I need no assumption about the collection type that getPages delivers. The search runs in the same callback as setAdapter, so the user has no chance to make a choice in between that would be overwritten.

A remembered page may be gone, because it was deleted or because another account is now signed in. The search then finds nothing and the first page stays selected, just as it is after setAdapter today. With an empty list the loop does not run and no item is selected. With nothing remembered, comparing an id with null is false for every page, so no separate guard is needed.

Recreation of the activity needs its own handling. The stored preference only knows the last page streamed to, so if the user has just picked "30" and the screen is rebuilt, falling back on the preference would bring back "20". I therefore put the currently selected page id into the instance state and prefer it whenever a saved state exists. If the pages have not arrived when the state is saved, there is no selected item, and the id still waiting in the field is carried over instead.

In the recreated case I deliberately leave streamOnSpinner alone. The framework restores a spinner's position itself once the activity is created, and applying the stored boolean there could contradict a choice the user has just made. The boolean is consulted only when savedInstanceState is null.

The existing entry points keep working. The login screen starts this activity by class alone and passes nothing, which fits, because the destination comes from storage and not from an extra. The streaming test sets the first spinner to 1 and waits for a selected page, and that still holds, since setAdapter selects the first page before any remembered one is looked up. The intent to the recorder keeps its two extras and their values.

A test should create a stream to the second page, open the screen again and check that the first spinner is at 1 and that the second page is selected once the list loads. It should then stream to the timeline and check that the next visit opens at 0 while switching to pages still offers the second one. Two more cases are worth pinning down: a failed creation leaves the remembered destination unchanged, and a remembered id missing from the list leaves the first page selected. A recreation with an unused choice would cover the instance state.

@@ -1,6 +1,7 @@
 package com.app.base.ui.live.live_facebook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +26,16 @@
 
 /**
  * Streams to the Facebook timeline (action 1347) or one of the account's pages (1350) with a
- * title: the live video's JSON (with its stream_url) goes to the recorder.
+ * title: the live video's JSON (with its stream_url) goes to the recorder. The destination of the
+ * last live video created is preselected the next time the screen opens.
  */
 public class LiveFacebookStartActivity extends BaseToolbarActivity {
+    /** Whether the last live video went to a page (true) or to the timeline. */
+    private static final String PREF_ON_PAGE = "live_facebook_on_page";
+    /** Id of the page last streamed to; a later timeline stream keeps it. */
+    private static final String PREF_PAGE_ID = "live_facebook_page_id";
+    private static final String STATE_PAGE_ID = "state_page_id";
+
     public ProgressBar loadingProgress;
     public LinearLayout pageListContainer;
     public AppCompatSpinner pageSpinner;
@@ -35,6 +43,8 @@
     public AppCompatButton startLiveButton;
     public AppCompatSpinner streamOnSpinner;
     public AppCompatEditText streamTitleET;
+    /** The page to select once the pages are loaded, null if there is none. */
+    private String rememberedPageId;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,16 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar();
         streamOnSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.live_facebook_stream_on, android.R.layout.simple_spinner_dropdown_item));
+        if (savedInstanceState != null) {
+            // The spinner restores its own position; only the page has to wait for the list.
+            rememberedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            rememberedPageId = preferences.getString(PREF_PAGE_ID, null);
+            if (preferences.getBoolean(PREF_ON_PAGE, false)) {
+                streamOnSpinner.setSelection(1); // onItemSelected then loads the pages
+            }
+        }
     }
 
     /** "Stream on" a page (position 1) shows the account's pages; the page spinner is read on start. */
@@ -56,6 +76,7 @@
             disposables.add(FacebookLoginManager.getInstance().getPages().subscribe(pages -> {
                 loadingProgress.setVisibility(View.GONE);
                 pageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, pages));
+                selectRememberedPage();
             }, this::onError));
         }
     }
@@ -74,11 +95,40 @@
         loadingProgress.setVisibility(View.VISIBLE);
         startLiveButton.setEnabled(false);
         disposables.add(FacebookLoginManager.getInstance().createLiveVideo(target, title).subscribe(liveVideo -> {
+            rememberDestination(page, target);
             startActivity(new Intent(getApplicationContext(), RecordingActivity.class)
                     .putExtra("main_floating_action_type", page ? 1350 : 1347)
                     .putExtra("live_vid_stream_url", liveVideo));
             finish();
         }, this::onError));
+    }
+
+    /** A remembered page that the account no longer has leaves the first page selected. */
+    private void selectRememberedPage() {
+        for (int i = 0; i < pageSpinner.getCount(); i++) {
+            FacebookLoginManager.Page page = (FacebookLoginManager.Page) pageSpinner.getItemAtPosition(i);
+            if (page.id.equals(rememberedPageId)) {
+                pageSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberDestination(boolean page, String target) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ON_PAGE, page);
+        if (page) {
+            editor.putString(PREF_PAGE_ID, target);
+        }
+        editor.apply();
+    }
+
+    /** Keeps the chosen page, or the one still waiting for the list, when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = pageSpinner.getSelectedItem();
+        outState.putString(STATE_PAGE_ID, selected == null ? rememberedPageId : ((FacebookLoginManager.Page) selected).id);
     }
 
     private void onError(Throwable e) {
